Photo grid misbehaves after errors and when its view is rebuilt

The photo grid reacts badly to errors. After a failed or stopped load, the fragment empties its post list down to the placeholder but never tells the adapter. Whenever its view is rebuilt, for example on coming back from the network error screen, it acts on the last failure again and navigates away at once, so the user cannot get back to the grid. A FALSE error signal also navigates. Failures should leave the grid as it is. Each error should trigger exactly one navigation or one server-stop screen. FALSE signals should do nothing.

Today every value on postResult goes through one local observer in onViewCreated. Before it looks at the kind of result, it stops the refresh spinner, clears isLoading, clears posts and adds one placeholder PostData. Only a Success goes on to refill posts and call setItems and notifyDataSetChanged on the adapter. A Failure or Stop sets TRUE on networkErrorLiveData or serverStopLiveData and returns, leaving posts holding only the placeholder.

The comment on posts says the same list object is passed to the adapter's setItems for every result. The adapter therefore probably keeps a reference to this list rather than a copy. If so, a Failure after a good page quietly shrinks the adapter's backing data without any notification. Take a success with 20 server posts: posts and the adapter hold 21 items. A later Failure turns posts into a single placeholder, so the adapter's count drops from 21 to 1 while the RecyclerView still believes 21 are laid out. That is the classic setup for an inconsistency crash on the next layout pass, and it contradicts the comment that the adapter keeps showing its previous items. The fix is to touch posts only when there is something to show, so posts is cleared, refilled and handed over only on Success.

The second problem is the error observers. NetworkErrorObserver ignores its value and always navigates to R.id.network_error. ServerStopObserver always starts ServerStopActivity. Both are registered again in every onViewCreated, and the ViewModel is activity scoped, so it outlives the view and even the fragment. LiveData hands a new observer the value it already holds.

Consider the user who hits a network failure. postResult holds a Failure and networkErrorLiveData holds TRUE, and the app navigates. When the user comes back, PhotoFragment gets a fresh view and registers its observers again. NetworkErrorObserver is replayed TRUE and navigates straight back to the error screen. The replayed Failure on postResult would set TRUE once more as well. ServerStopActivity is launched again on every view rebuild after a stop, including after a configuration change, because the new fragment sees the same ViewModel state.

For the replay I considered two options. The first is to reset the error LiveData to FALSE once handled. That writes to shared, activity-scoped state that another PhotoFragment in the same activity probably also observes. It would also push FALSE values to observers that, like the current code, might treat any emission as an error. It also does nothing for the replayed Failure on postResult, which would simply set TRUE again.

The second option is to remember, at the moment the view starts observing, whether each LiveData already holds a value, and let the first delivery to that view pass without side effects. That keeps the ViewModel untouched and needs no change elsewhere, so I take it. In onViewCreated I check postResult, networkErrorLiveData and serverStopLiveData with getValue() before observing and store three booleans on the fragment. Each observer reads its flag, clears it, and skips its side effect when the flag was set.

The postResult replay still has to redraw the list, because a fragment recreated after a configuration change has a fresh, empty adapter from onCreate. So in the postResult observer the replay guard applies only to the Failure and Stop branches. A replayed Success goes through the normal rendering. The spinner and isLoading are reset for every delivery, replay or not, as before.

The error observers now also act only on Boolean.TRUE. Nothing in this fragment ever sets FALSE. If anything else does, navigating on it is clearly wrong. A FALSE now neither navigates nor opens ServerStopActivity.

The same lambda-style observers exist twice for loading, once in onViewCreated and once in observeViewModel. I move all four observers out of onViewCreated into private inner classes of the fragment, written in the same Lambda/Function1 style. onViewCreated and observeViewModel then register instances of the single LoadingObserver. The Success rendering becomes a small method, showPosts, taking the server list. It sets emptyText from that list, rebuilds posts as placeholder plus server posts, passes the keyword and the list to the adapter, and calls notifyDataSetChanged, in the old order except that emptyText is now set before posts is cleared.

Here is the walk-through with the network error case under the new code. On the first view nothing is held yet, so all three flags are false. A Failure arrives, posts keeps its 21 items, TRUE is set, and the user is taken to the error screen. On return, postResult holds the Failure and networkErrorLiveData holds TRUE, so both flags are true. The replayed Failure stops the spinner and raises nothing, and the replayed TRUE is swallowed, so the grid stays on screen with its 21 items. If the user now pulls to refresh and it fails again, the flags are already cleared. The new Failure sets TRUE, and the setValue dispatches a new version, so the observer navigates again as it should.

The guard relies on the observer's first delivery being the value that was present when onViewCreated ran. Observation probably becomes active at the view's STARTED state, which the fragment reaches in the same transaction right after onViewCreated. No main-thread message should slip a new value in between. If a view is destroyed before any delivery, the flags are simply recomputed at the next onViewCreated, so a stale flag cannot leak into a later view. onResume's reload for a changed group arrives after the replay has been delivered, so its result is treated as new.

Two PhotoFragments sharing the activity's ViewModel still both react to a fresh failure, each setting TRUE from its own postResult observer, as they do today. I do not try to coordinate them here. The behaviour that callers see changes in three ways. Failure and Stop no longer change posts or the adapter's items. FALSE on the two error LiveData fields is ignored. Values held before a view observes are not acted on again. Everything else keeps its texts, including the log tag and message, the navigation target, the intent, the placeholder arguments and the emptyText visibility rules.

The comments that now become false need updating. The class comment says each post result rebuilds posts, and the comment on posts says the list is used for every result. The observer comments also move with their classes. observeViewModel's comment is adjusted because it now names the shared observer.

A test should pin down a few cases. Success, then Failure, leaves posts and the adapter's item count unchanged. Observing after a held Failure with TRUE neither navigates nor sets networkErrorLiveData again, but a later fresh Failure does navigate. Setting FALSE on either error LiveData does nothing. A held Success still fills a new adapter with the placeholder plus the server posts.

@@ -3,9 +3,11 @@
  * MainFragmentViewModel and keeps it in step with the user's selected group. onCreate builds the
  * adapter and requests the first page. onViewCreated wires the list and its listeners, then
  * observes the ViewModel's postResult, loading, networkErrorLiveData and serverStopLiveData, and
- * onDestroyView detaches the list again. Each post result rebuilds the posts list and hands it to
- * the adapter, while failure and stop results go through the two error LiveData fields to
- * navigation or to ServerStopActivity. onResume requests page 1 again only when the selected group
+ * onDestroyView detaches the list again. Each successful post result rebuilds the posts list and
+ * hands it to the adapter, while failure and stop results leave the list as it is and go through
+ * the two error LiveData fields to navigation or to ServerStopActivity. A value the ViewModel
+ * already held when a view starts observing is replayed without repeating those side effects.
+ * onResume requests page 1 again only when the selected group
  * has changed since the last check.
  */
 package com.caldevex.android.vibrary.view.home.main;
@@ -90,10 +92,27 @@
      */
     public static int loadMode = 1;
     /**
-     * The same list object is used for every result: it is cleared, refilled and passed to the
-     * adapter's setItems.
+     * The same list object is used for every successful result: it is cleared, refilled and
+     * passed to the adapter's setItems. Failure and stop results leave it, and so the adapter's
+     * items, untouched.
      */
     public final List<PostData> posts = new ArrayList<>();
+
+    /**
+     * Set in onViewCreated when postResult already holds a value; the first delivery to the new
+     * view is then a replay that still redraws the list but raises no error signal again.
+     */
+    private boolean skipPostResultReplay;
+    /**
+     * Set in onViewCreated when networkErrorLiveData already holds a value; the first delivery to
+     * the new view is then a replay and does not navigate again.
+     */
+    private boolean skipNetworkErrorReplay;
+    /**
+     * Set in onViewCreated when serverStopLiveData already holds a value; the first delivery to
+     * the new view is then a replay and does not open ServerStopActivity again.
+     */
+    private boolean skipServerStopReplay;
 
     public PhotoFragment() {
         super(R.layout.fragment_photo);
@@ -120,6 +139,28 @@
 
     public final void setSearchKeyword(String str) {
         this.searchKeyword = str;
+    }
+
+    /**
+     * Rebuilds posts as one placeholder PostData followed by serverPosts and hands it to the
+     * adapter. emptyText follows serverPosts, not posts, which still holds the placeholder: 20
+     * server posts give 21 adapter items and hide emptyText, and an empty list gives 1 item and
+     * shows it.
+     */
+    private void showPosts(List serverPosts) {
+        if (serverPosts.isEmpty()) {
+            ((RefreshListBindingBase) this.dataBinding).emptyText.setVisibility(View.VISIBLE);
+        } else {
+            ((RefreshListBindingBase) this.dataBinding).emptyText.setVisibility(View.INVISIBLE);
+        }
+        this.posts.clear();
+        this.posts.add(new PostData(null, 0, null, null, null, 0, 0, null, null, false, true, false,
+                3071));
+        this.posts.addAll((Collection) serverPosts);
+        getPhotoAdapter().setKeyword(this.searchKeyword);
+        getPhotoAdapter().setItems(this.posts);
+        // The whole grid is redrawn because the same list object was refilled in place.
+        getPhotoAdapter().notifyDataSetChanged();
     }
 
     public int selectedIndex = -1;
@@ -194,124 +235,23 @@
         // 리프레쉬
         ((RefreshListBindingBase) this.dataBinding).refreshLayout.setOnRefreshListener(new CallbackDispatcher(this, 11));
 
-        // Runs for each value posted to postResult. Every result, of any kind, stops the refresh
-        // spinner, clears isLoading and resets posts to one placeholder PostData. The adapter gets
-        // the list only on Success, so after a Failure or Stop it keeps showing its previous
-        // items.
-        final class PostResultObserver extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                NetworkResult result = (NetworkResult) o;
-                ((RefreshListBindingBase) PhotoFragment.this.dataBinding).refreshLayout.setRefreshing(false);
-                PhotoFragment fragment = PhotoFragment.this;
-                fragment.isLoading = false;
-                fragment.posts.clear();
-                fragment.posts.add(new PostData(null, 0, null, null, null, 0, 0, null, null, false, true, false,
-                        3071));
-                if (result instanceof NetworkResult.Success) {
-                    NetworkResult.Success success = (NetworkResult.Success) result;
-                    // emptyText follows the server list, not posts, which still holds the
-                    // placeholder. A success with 20 posts gives 21 adapter items and hides
-                    // emptyText, and an empty success gives 1 item and shows it.
-                    if (((List) success.value).isEmpty()) {
-                        ((RefreshListBindingBase) fragment.dataBinding).emptyText.setVisibility(View.VISIBLE);
-                    } else {
-                        ((RefreshListBindingBase) fragment.dataBinding).emptyText.setVisibility(View.INVISIBLE);
-                    }
-                    fragment.posts.addAll((Collection) success.value);
-                    fragment.getPhotoAdapter().setKeyword(fragment.searchKeyword);
-                    fragment.getPhotoAdapter().setItems(fragment.posts);
-                    // The whole grid is redrawn because the same list object was refilled in
-                    // place.
-                    fragment.getPhotoAdapter().notifyDataSetChanged();
-                } else if (result instanceof NetworkResult.Failure) {
-                    // Setting TRUE triggers NetworkErrorObserver below, which navigates to the
-                    // network error destination.
-                    fragment.getViewModel().networkErrorLiveData.setValue(Boolean.TRUE);
-                } else if (result instanceof NetworkResult.Stop) {
-                    // Triggers ServerStopObserver below, which opens ServerStopActivity.
-                    fragment.getViewModel().serverStopLiveData.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
-            }
-
-            PostResultObserver() {
-                super(1);
-            }
-        }
+        // The ViewModel outlives this view, so a value it already holds is handed to the new
+        // observers once more. Each guard lets that first delivery through without repeating the
+        // side effects an earlier view already performed.
+        this.skipPostResultReplay = getViewModel().postResult.getValue() != null;
+        this.skipNetworkErrorReplay = getViewModel().networkErrorLiveData.getValue() != null;
+        this.skipServerStopReplay = getViewModel().serverStopLiveData.getValue() != null;
         observe(getViewModel().postResult, new PostResultObserver());
-
-        // Shows progressBar while loading is TRUE; otherwise it is made INVISIBLE, so it keeps its
-        // space in the layout.
-        final class LoadingObserver extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                if ((Boolean) o) {
-                    ((RefreshListBindingBase) PhotoFragment.this.dataBinding).progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    ((RefreshListBindingBase) PhotoFragment.this.dataBinding).progressBar.setVisibility(View.INVISIBLE);
-                }
-                return Unit.INSTANCE;
-            }
-
-            LoadingObserver() {
-                super(1);
-            }
-        }
         observe(getViewModel().loading, new LoadingObserver());
-
-        // The emitted value is ignored, so any value set on networkErrorLiveData, TRUE or FALSE,
-        // navigates to R.id.network_error.
-        final class NetworkErrorObserver extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                Log.e("TAG", "by network error");
-                androidx.navigation.fragment.NavHostFragment.findNavController(PhotoFragment.this).navigate(R.id.network_error, null, null);
-                return Unit.INSTANCE;
-            }
-
-            NetworkErrorObserver() {
-                super(1);
-            }
-        }
         observe(getViewModel().networkErrorLiveData, new NetworkErrorObserver());
-
-        // Also ignores the value: every emission on serverStopLiveData starts ServerStopActivity.
-        final class ServerStopObserver extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                Intent intent = new Intent(PhotoFragment.this.requireContext(), ServerStopActivity.class);
-                PhotoFragment.this.startActivity(intent);
-                return Unit.INSTANCE;
-            }
-
-            ServerStopObserver() {
-                super(1);
-            }
-        }
         observe(getViewModel().serverStopLiveData, new ServerStopObserver());
     }
 
     /**
-     * Registers the same progress-bar behaviour as the LoadingObserver in onViewCreated. It reads
-     * dataBinding, so the view must exist when values arrive.
+     * Registers another LoadingObserver on loading, the same one onViewCreated registers. It
+     * reads dataBinding, so the view must exist when values arrive.
      */
     public void observeViewModel() {
-        final class LoadingObserver extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                if ((Boolean) o) {
-                    ((RefreshListBindingBase) PhotoFragment.this.dataBinding).progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    ((RefreshListBindingBase) PhotoFragment.this.dataBinding).progressBar.setVisibility(View.INVISIBLE);
-                }
-                return Unit.INSTANCE;
-            }
-
-            LoadingObserver() {
-                super(1);
-            }
-        }
         observe(getViewModel().loading, new LoadingObserver());
     }
 
@@ -343,4 +283,93 @@
             user.setForCheckStatus(user.getSelectedEngGroup());
         }
     }
+
+    // Runs for each value posted to postResult. Every result, of any kind, stops the refresh
+    // spinner and clears isLoading. Only a Success touches posts and the adapter, so after a
+    // Failure or Stop the grid keeps showing its previous items.
+    private final class PostResultObserver extends Lambda implements Function1 {
+        @Override
+        public Object invoke(Object o) {
+            NetworkResult result = (NetworkResult) o;
+            PhotoFragment fragment = PhotoFragment.this;
+            // A replayed result still redraws the list but raises no error signal a second time.
+            boolean replay = fragment.skipPostResultReplay;
+            fragment.skipPostResultReplay = false;
+            ((RefreshListBindingBase) fragment.dataBinding).refreshLayout.setRefreshing(false);
+            fragment.isLoading = false;
+            if (result instanceof NetworkResult.Success) {
+                fragment.showPosts((List) ((NetworkResult.Success) result).value);
+            } else if (!replay) {
+                if (result instanceof NetworkResult.Failure) {
+                    // Setting TRUE triggers NetworkErrorObserver, which navigates to the network
+                    // error destination.
+                    fragment.getViewModel().networkErrorLiveData.setValue(Boolean.TRUE);
+                } else if (result instanceof NetworkResult.Stop) {
+                    // Triggers ServerStopObserver, which opens ServerStopActivity.
+                    fragment.getViewModel().serverStopLiveData.setValue(Boolean.TRUE);
+                }
+            }
+            return Unit.INSTANCE;
+        }
+
+        PostResultObserver() {
+            super(1);
+        }
+    }
+
+    // Shows progressBar while loading is TRUE; otherwise it is made INVISIBLE, so it keeps its
+    // space in the layout.
+    private final class LoadingObserver extends Lambda implements Function1 {
+        @Override
+        public Object invoke(Object o) {
+            if ((Boolean) o) {
+                ((RefreshListBindingBase) PhotoFragment.this.dataBinding).progressBar.setVisibility(View.VISIBLE);
+            } else {
+                ((RefreshListBindingBase) PhotoFragment.this.dataBinding).progressBar.setVisibility(View.INVISIBLE);
+            }
+            return Unit.INSTANCE;
+        }
+
+        LoadingObserver() {
+            super(1);
+        }
+    }
+
+    // Navigates to R.id.network_error only for TRUE; FALSE and a replayed value are ignored.
+    private final class NetworkErrorObserver extends Lambda implements Function1 {
+        @Override
+        public Object invoke(Object o) {
+            PhotoFragment fragment = PhotoFragment.this;
+            boolean replay = fragment.skipNetworkErrorReplay;
+            fragment.skipNetworkErrorReplay = false;
+            if (!replay && Boolean.TRUE.equals(o)) {
+                Log.e("TAG", "by network error");
+                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.network_error, null, null);
+            }
+            return Unit.INSTANCE;
+        }
+
+        NetworkErrorObserver() {
+            super(1);
+        }
+    }
+
+    // Starts ServerStopActivity only for TRUE; FALSE and a replayed value are ignored.
+    private final class ServerStopObserver extends Lambda implements Function1 {
+        @Override
+        public Object invoke(Object o) {
+            PhotoFragment fragment = PhotoFragment.this;
+            boolean replay = fragment.skipServerStopReplay;
+            fragment.skipServerStopReplay = false;
+            if (!replay && Boolean.TRUE.equals(o)) {
+                Intent intent = new Intent(fragment.requireContext(), ServerStopActivity.class);
+                fragment.startActivity(intent);
+            }
+            return Unit.INSTANCE;
+        }
+
+        ServerStopObserver() {
+            super(1);
+        }
+    }
 }
